Pressing a bar should either play the intended clip or do nothing at all. Today two kinds of press go wrong. If the handler gets a view that is not one of the five bars, the wave still moves on and the old or zero button number is used. On the very first press that picks clip 0, which has no entry, and the app crashes. Presses made while the clips are still loading play nothing but still use up a wave, which throws the sequence out of step. Such presses should be ignored completely and leave the wave where it is.

Every press runs through myClickHandler. It first advances waveIndex, wrapping from 5 back to 1. Then it sets buttonIndex from a switch on v.getId(). It computes sNumber as waveIndex * 5 - 5 + buttonIndex and passes sMap.get(sNumber) to sPool.play. The field comment already admits the weak spot: buttonIndex keeps its last value when the view id matches no case, because the default branch only breaks.

That weak spot has two results, depending on what was pressed before. If no bar has been pressed yet, buttonIndex is still 0. The first unknown view moves waveIndex from 0 to 1, so sNumber comes out as 1 * 5 - 5 + 0 = 0. sMap only has keys 1 to 25, so get returns null. Passing that as the int sound id forces unboxing and throws a NullPointerException. If a bar was pressed earlier, for example but4, and the wave then goes from 2 to 3, the unknown view plays clip 14. That is w3p4, on a bar nobody touched, and it also spends a wave step.

The second weak spot is timing. SoundPool.load only queues the decoding and returns an id right away. The sample cannot be played until loading finishes. A press in the first moments after launch calls play on a sample that is not ready. The sound is lost, but waveIndex has already moved. Take but2 pressed twice, with loading unfinished at the first press. Today the first press goes to clip 2, which is silent. The second press goes to clip 7. The player never hears w1p2, and every press after that is one wave ahead of where it would be.

Both cases come down to the same rule. A press should only count, meaning it moves the wave and plays, when the handler knows which bar it is and that bar's clip for the next wave can really sound. Anything else should leave the state exactly as it was.

For the unknown view, the simplest honest fix is to work out the bar before touching the wave. The default branch of the switch then returns instead of breaking. I considered keeping the current order and only guarding the play call against a null lookup. That would stop the crash but still let the wave advance, and it would still let a stale buttonIndex play a wrong bar. Moving the wave logic below the switch fixes the whole case, not just the crash. Once the switch has run without returning, buttonIndex is always between 1 and 5.

For loading, the pool has to report which samples are ready. I register a SoundPool.OnLoadCompleteListener before the first load call, so no completion can arrive before the listener is in place. It adds each sampleId with status 0 to a HashSet of loaded ids. It needs no new import beyond HashSet, because the listener type is nested in SoundPool, which the class already uses. Completion callbacks are probably delivered on the main looper, the same thread that runs onTouch, so a plain HashSet should be enough without synchronisation.

I did think about a simpler counter of loaded clips with a rule that nothing plays until all 25 are in. A set is hardly more code, though, and it is more precise. A bar whose clips for the coming wave are ready can sound even while later clips are still decoding. It also handles a clip whose load fails: that id never joins the set, so the check treats it as never ready and the wave stays put.

The wave step itself now happens on a local copy. The handler computes the next wave with the same wrap rule as before: below 5 it adds one, otherwise it goes back to 1. It then builds the clip number from that next wave and buttonIndex, and looks up the sound id in sMap. Only if that sound id is in the loaded set does it commit the next wave to waveIndex, store the number in sNumber and call play with the looked-up id. If the clip is not ready, the handler returns without changing waveIndex, so the next press still gets this wave.

No null check is needed on the map lookup any more. With the default branch returning, the next wave is always 1 to 5 and buttonIndex is always 1 to 5, so the clip number is always between 1 and 25, and every one of those keys is filled in onCreate. The unboxing into an int local is therefore safe. Dropping the null case keeps the guard about the single thing that can really fail, which is readiness.

Going back over the two examples with the new rule. An unknown view pressed first now returns at the switch; waveIndex stays 0, nothing plays and nothing throws. For but2 pressed during loading, the first press finds clip 2's id not yet in the set and returns with waveIndex still 0. The second press, once loading is done, computes wave 1 again, plays clip 2 and leaves waveIndex at 1. So the player hears w1p2 as intended. Normal play after loading is unchanged: the wave still steps on every played press on any bar, and the sixth played press reuses the first wave.

There is one edge case worth stating. If a single clip fails to load for good, pressing its bar at the wave it belongs to will never sound and will never advance the wave. Pressing any other bar moves the wave on as usual, so the app does not get stuck. Buttons whose sound is broken simply stay silent at that one position, which is better than consuming a step silently.

Several comments turn false with this change, so they are corrected as well. The file header now says the wave only moves on for a recognised bar whose clip is loaded. The field comment no longer claims that buttonIndex survives unknown ids, and it now says what buttonIndex and sNumber hold. The old "waveIndex = 2" example next to the formula now talks about the next wave. The onTouch comment says a down press sounds at most once, since it may now be ignored.

Callers see no difference in signatures. onTouch still returns false for down, move and up alike, so the checks that drive it with a bar in the down, move and up states keep getting false. Under a test pool that does not report load completion, those presses will now play nothing. A test that wants to cover playback would have to signal completion, probably through the pool's shadow.

A test should pin down four things. An unknown view leaves waveIndex unchanged and does not throw. A press before completion leaves the wave where it was. After all loads complete, repeated presses walk through waves 1 to 5 and wrap. A failed load for one sample only silences that bar at that wave.

@@ -1,8 +1,9 @@
 /*
  * Plays one of 25 sound clips from five buttons, loading all of them into a SoundPool keyed 1 to
  * 25 in onCreate. Each touch-down on a button goes through onTouch to myClickHandler, which
- * advances a shared wave counter and combines it with the button number to pick the clip. The pool
- * is released in onDestroy.
+ * combines the next value of a shared wave counter with the button number to pick the clip. A press
+ * only counts, and the wave only moves on, when the view is one of the five buttons and that clip
+ * has finished loading. The pool is released in onDestroy.
  */
 package com.cyvirix.xylofree;
 
@@ -18,14 +19,18 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainActivity extends Activity implements View.OnTouchListener {
 
 	private SoundPool sPool;
 	private HashMap<Integer, Integer> sMap;
+	/** Sound ids whose load finished successfully; only these are played. */
+	private final HashSet<Integer> sLoaded = new HashSet<Integer>();
 	/**
-	 * waveIndex starts at 0 so the first press moves it to 1; buttonIndex keeps its last value
-	 * when a view id matches no case.
+	 * waveIndex starts at 0 so the first played press moves it to 1; buttonIndex holds the button
+	 * of the last recognised press and sNumber the clip of the last press that played. A view id
+	 * that matches no button changes none of them.
 	 */
 	private int sNumber, buttonIndex = 0, waveIndex = 0;
 	int W1P1 = 1, W1P2 = 2;
@@ -42,6 +47,16 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		//creates the SoundPool and the sound id map
 		sPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		// Records each clip as playable once its load has finished; status 0 means success. It is
+		// set before any load so that no completion is missed.
+		sPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					sLoaded.add(sampleId);
+				}
+			}
+		});
 		// Keys are clip numbers 1 to 25 and values are the sound ids returned by load; clip n
 		// belongs to wave (n-1)/5+1 and button (n-1)%5+1.
 		sMap = new HashMap<Integer, Integer>();
@@ -93,13 +108,8 @@
 	//Method invoked by onTouch
 	public void myClickHandler(View v) {
 
-		// The wave moves on with every press on any button and wraps after 5, so the sixth press
-		// uses the same wave as the first.
-		if (waveIndex < 5) {
-			waveIndex++;
-		}else {
-			waveIndex = 1;
-		}
+		// The button is settled first: a view that is none of the five buttons plays nothing and
+		// leaves the wave, buttonIndex and sNumber as they were.
 
 		switch (v.getId()) {
 		case R.id.but1 : buttonIndex = 1; break;
@@ -108,23 +118,42 @@
 		case R.id.but4 : buttonIndex = 4; break;
 		case R.id.but5 : buttonIndex = 5; break;	  
 
-		default : break;
+		default : return;
 		}
 
-		// if waveIndex = 2 and buttonIndex = 3 the sound w2p3 will play
+		// The wave moves on with every played press on any button and wraps after 5, so the sixth
+		// played press uses the same wave as the first.
+		int nextWave;
+		if (waveIndex < 5) {
+			nextWave = waveIndex + 1;
+		}else {
+			nextWave = 1;
+		}
 
+		// if the next wave is 2 and buttonIndex = 3 the sound w2p3 will play
+		int nextNumber = (nextWave * 5) - 5 + buttonIndex;
+		int soundId = sMap.get(nextNumber);
 
-		sNumber = (waveIndex * 5) - 5 + buttonIndex;
+		// A clip that has not finished loading, or failed to load, cannot sound. The press is then
+		// ignored without moving the wave, so the next press still gets this wave and the order of
+		// the clips stays the same.
+		if (!sLoaded.contains(soundId)) {
+			return;
+		}
+
+		waveIndex = nextWave;
+		sNumber = nextNumber;
 
 		// Left and right volume 1, priority 1, no loop, normal playback rate.
-		sPool.play(sMap.get(sNumber), 1f, 1f, 1, 0, 1f);
+		sPool.play(soundId, 1f, 1f, 1, 0, 1f);
 
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Only the down action plays, so a press sounds once and not again on move or release.
+		// Only the down action is handed on, so a press sounds at most once and not again on move
+		// or release.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			myClickHandler(v);
 		}
